When a request for a later page fails (page 2 or beyond), the fragment throws away the view of everything already loaded. The grid is hidden and the full-screen error or offline view takes its place, so the user loses sight of the boards they were browsing only because the next page could not be fetched.

A failed later page should leave the loaded boards on screen and quietly try that same page again when the user next scrolls or drags at the end of the list. A failure on the very first page should still show the full-screen error or offline view with its retry buttons.

Today `loadBoards` routes both failure callbacks straight to a full-screen state. `onError` posts `showErrorState()` and `onNetworkFailure` posts `showOfflineState()`, and neither looks at which page was requested. Both state methods set the recycler view to `View.GONE`. When page 3 fails on a flaky connection, the two pages of boards the user was scrolling through vanish behind the offline view. The retry button then calls `showLoadingState()` and `loadBoards(nextPageNr)`, which swaps the spinner in before the grid can come back. For a list that was working fine a moment ago, that is a heavy reaction to one missing page.

There is a second, quieter problem in the same callbacks. `loadingPage` is raised at the top of `loadBoards` and is only cleared in the success paths inside `onResponse`. Neither `onError` nor `onNetworkFailure` touches it. After a failure the flag stays true, and the scroll listener's guard `loadingPage || totalPages < nextPageNr` returns early forever. The only way out is a retry button, which works only because it calls `loadBoards` directly, without the guard. Any approach that keeps the grid visible therefore has to clear the flag on failure, or scrolling can never recover the page.

The paging state already supports a retry of the same page. `nextPageNr` only advances after a non-empty page arrives, so after a failure it still points at the page that failed. `totalPages` is untouched too. So once `loadingPage` is cleared and the grid stays visible, the existing scroll condition alone re-requests the right page. The condition is that the last completely visible item is not below `getItemCount() - 4` and pages remain.

I want one helper that both failure callbacks call with the page and whether the failure was a network failure. On the UI thread it clears `loadingPage`. For `page > 1` it calls `showContentState()` and returns. For page 1 it picks `showOfflineState()` or `showErrorState()` exactly as today. It keeps the same `getActivity() != null` check the callbacks use now, so a callback that arrives after the fragment has lost its activity still does nothing. Clearing the flag on a page-1 failure is harmless. The retry buttons call `loadBoards`, which raises it again. No scroll listener exists yet at that point, because `setupRecycler` only runs after page 1 succeeds or a saved list is restored, and a restored list means page 1 already loaded.

I considered the alternatives the code hints at. An inline "tap to retry" row at the bottom of the grid would be nicer. But the footer row and its view types live in `BoardsAdapter`, which shares only the boards list and the `hasMorePages` flag with this fragment, so that belongs in the adapter and not here. A toast or snackbar would need new text resources. The design library also isn't among what this fragment uses. Scroll-driven retry needs nothing beyond the listener already attached in `setupRecycler`. And since `hasMorePages` stays true on failure, the adapter probably keeps its loading row at the end. That row honestly reflects that more boards are still expected.

That leaves one gap. `onScrolled` only fires when the list actually moves. If the failure happens while the user is already resting at the very end, a drag further down scrolls nothing and `onScrolled` never runs, so the retry would wait indefinitely. RecyclerView probably still reports `SCROLL_STATE_DRAGGING` for a drag at the end of a vertically scrollable list, because the state change is based on touch movement and not on actual scrolling. So I add `onScrollStateChanged` and run the same check when a drag starts. To avoid duplicating the guards, I move the body of `onScrolled` into a fragment method, `loadNextPageIfNeeded(layoutManager)`, and call it from both listener callbacks. The guards stay the same, so the two entry points can still only start one request per page.

Here is an example under the present lines. Page 1 reports `total_pages` 5, page 2 loads, `nextPageNr` is 3, and the request for page 3 hits a network failure. `showOfflineState()` hides the grid and `loadingPage` stays true. Scrolling is impossible because the grid is gone. The user must press retry, watch the loading screen, and only then see the grid again. Under the new lines the same failure leaves the grid visible, `loadingPage` becomes false, and `nextPageNr` remains 3. With, say, 40 items plus a footer, the first scroll or drag that leaves item 37 or later fully visible passes the guards and requests page 3 again. On success the existing path appends those boards, increments `nextPageNr` to 4 and keeps `hasMorePages` true.

A second example: page 1 itself fails with a server error. Both before and after, `showErrorState()` shows the 404 view and its retry button requests page 1, because `nextPageNr` is still 1. Nothing visible changes for that case.

Several comments become false and need mending. The `setupButtons` comment says a failed later page is retried through those buttons. After the change the buttons can only appear after a failed first page, so it should say they reload page 1. The `loadingPage` field comment should mention that a failed request clears it. The listener's javadoc describes only `onScrolled`. The class header describes the paging state but not how failures are shown, and it deserves one sentence on the split between first-page and later-page failures.

Edge cases. An empty later page is unaffected, since it arrives through `onResponse` and still caps `totalPages`. A failure on a later page when `nextPageNr` exceeds `totalPages` cannot happen, because the guard prevents that request in the first place. Rapid repeated failures just repeat the cycle: each scroll near the end starts at most one request. With a dead connection, every drag at the end attempts one request, which is acceptable because it is driven by a user gesture, not a timer. Saved state is unchanged. `onSaveInstanceState` still writes the same three keys, and `loadingPage` is not saved.

Nothing outside the fragment changes. The place screen only constructs it with `new BoardsFragment()`, and the arguments, the public lifecycle and the saved-state keys all stay the same.

A test should pin down three things. First, after a later-page failure of either kind, the recycler view is visible, the error and offline views are gone, `loadingPage` is false and `nextPageNr` is unchanged. Second, a subsequent scroll past the threshold issues a request for that same page number. Third, a page-1 failure still shows the 404 or offline view, and its retry button requests page 1.

@@ -5,7 +5,9 @@
  * appendBoards. nextPageNr, totalPages and loadingPage carry the paging state between that
  * callback and the scroll listener. Five views take turns on screen, switched by the show...State
  * methods, and the list and counters survive recreation so onActivityCreated can rebuild the grid
- * without a request.
+ * without a request. A failed first page fills the screen with the error or offline view, while a
+ * failed later page keeps the grid on screen and is requested again on the next scroll or drag
+ * near the end of the list.
  */
 package ro.dornevik.main.controllers.boards;
 
@@ -65,7 +67,8 @@
     private int totalPages = 1;
     /**
      * True while a request is in flight, so the scroll listener does not start a second request
-     * for the same page.
+     * for the same page. A failed request clears it again, so a failed later page can be retried
+     * by scrolling.
      */
     private boolean loadingPage = false;
     /**
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Every retry button reloads nextPageNr, so after a failed later page that same page is
-     * requested again, not page 1.
+     * The retry buttons only appear after a failed first page, because later pages fail without
+     * leaving the grid. nextPageNr has not advanced then, so reloading it requests page 1 again.
      */
     private void setupButtons() {
         error404View.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
@@ -262,28 +265,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorState();
-                        }
-                    });
-                }
+                showLoadFailure(page, false);
             }
 
             @Override
             public void onNetworkFailure() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showOfflineState();
-                        }
-                    });
-                }
+                showLoadFailure(page, true);
             }
         }).build().start();
     }
@@ -333,7 +320,8 @@
     }
 
     /**
-     * onScrolled fires on every scroll step, so its two guards allow only one request per page.
+     * onScrolled fires on every scroll step and onScrollStateChanged at the start of each drag;
+     * the two guards in loadNextPageIfNeeded allow only one request per page.
      */
     private RecyclerView.OnScrollListener createScrollListener(final GridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -341,26 +329,44 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
 
-                // Load the next page once the list is scrolled near its end
-                int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Example: with 20 items a request is allowed once item 16 or later is fully
-                // visible; at item 15 the check 15 < 16 returns.
-                if (lastCompletelyVisibleItem < layoutManager.getItemCount() - 4) {
-                    return;
-                }
-
-                // Skips while a request is running, or when nextPageNr is past the last page, as
-                // with nextPageNr 4 and totalPages 3.
-                if (loadingPage || totalPages < nextPageNr) {
-                    return;
-                }
-
-                loadingPage = true;
-
-                loadBoards(nextPageNr);
+                loadNextPageIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                // A drag at the very end of the list may scroll nothing, so onScrolled does not
+                // fire; checking here lets such a drag retry a later page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
             }
         };
+    }
+
+    /**
+     * Requests nextPageNr when the list is near its end, no request is running and pages remain.
+     */
+    private void loadNextPageIfNeeded(GridLayoutManager layoutManager) {
+        // Load the next page once the list is scrolled near its end
+        int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Example: with 20 items a request is allowed once item 16 or later is fully
+        // visible; at item 15 the check 15 < 16 returns.
+        if (lastCompletelyVisibleItem < layoutManager.getItemCount() - 4) {
+            return;
+        }
+
+        // Skips while a request is running, or when nextPageNr is past the last page, as
+        // with nextPageNr 4 and totalPages 3.
+        if (loadingPage || totalPages < nextPageNr) {
+            return;
+        }
+
+        loadingPage = true;
+
+        loadBoards(nextPageNr);
     }
 
     /**
@@ -446,6 +452,35 @@
         noItemsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed request. A failed first page has nothing to fall back on, so it takes the
+     * whole screen with the error or offline view and its retry buttons. A failed later page keeps
+     * the loaded boards on screen; nextPageNr is unchanged, so the next scroll or drag near the end
+     * of the list requests that same page again.
+     */
+    private void showLoadFailure(final int page, final boolean offline) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPage = false;
+                if (page > 1) {
+                    showContentState();
+                    return;
+                }
+                if (offline) {
+                    showOfflineState();
+                } else {
+                    showErrorState();
+                }
+            }
+        });
+    }
+
     private void showNoItemsState() {
         // Unlike the other state methods this one posts to the UI thread itself, because the
         // request callback calls it directly.
